The argument-check interceptor assumes that every intercepted dispatchSpeak or dispatchSynthesize call has a SpeechRequest as its first argument and a PlayQueue as its target. When that does not hold, the interceptor itself throws a ClassCastException or NullPointerException out of the proxied call. This happens even when the text would have been fine. Calls it cannot inspect should go to the target untouched. A too-long request on a target that is not a PlayQueue should still be blocked rather than crash. The interceptor should never be the source of a failure it was not asked to detect.

Right now handleCall starts by casting args[0] straight to SpeechRequest and calling getText on it. It does so before any check of what was actually passed. The header comment says the interceptor expects a SpeechRequest first and a PlayQueue as target, but nothing in the code enforces or tolerates anything else. On the reporting side, reportError casts target to PlayQueue without looking. The interceptor is wired into the engine proxy chain, so whatever it throws surfaces to the caller as if the engine call itself had failed.

Three concrete ways break it. The first is a null first argument, such as dispatchSpeak(null). The cast succeeds because null casts to anything, and request.getText() then throws a NullPointerException inside the interceptor. The second is a first argument of some other type, for instance an overload that takes a plain String "hello". It throws ClassCastException at the cast. The third is a target that is not a PlayQueue, paired with a text the length check rejects. rejectWithError builds the SynthesisResult and calls reportError, which throws ClassCastException. The call is neither blocked cleanly nor passed through, and the caller gets an exception the interceptor invented.

For the first two cases, the interceptor has nothing to judge. It cannot measure text it cannot get at, and it cannot build a SynthesisResult with SynthesisResult.fromRequest without a request. The honest answer is NOT_HANDLED, which lets the target and the rest of the chain decide what a null or foreign argument means. Rejecting such calls here would mean inventing an error code for a situation this interceptor was never meant to police. It would also change behaviour for the target, which may well have its own handling.

I want the extraction in one small private helper that takes the method and args and returns either a SpeechRequest or null. It covers a null args array, an empty one, and a first element that is not a SpeechRequest. Because instanceof is false for null, a null first argument is covered by the same test without a separate branch. The helper logs through LoggerProxy.debug with the same "ArgsCheckInterceptor" tag the file already uses, and names method.getName() so a skipped check can be traced. handleCall then returns NOT_HANDLED straight away when the helper gives null, and otherwise continues exactly as before. The existing `Object result` initialisation and the length logic stay untouched.

For the third case the choice is different. There the text really is too long, so the rejection is correct and should stand. Only the reporting cannot happen. So reportError checks instanceof PlayQueue first. If the target is something else, it logs that the error could not be reported and returns, and rejectWithError still returns HANDLED. This matches what the code already does when a PlayQueue has no listener: the call is blocked and nobody is told. I extend that comment so it stays true for both silent paths. Letting a too-long request through just because the target has an unexpected type would defeat the one thing the interceptor exists for.

The header comment has to change too. It currently states an expectation that the code now treats as a precondition for checking, not a precondition for working. It should say that calls without a SpeechRequest first pass through unchecked, and that rejections are reported only to a PlayQueue's listener.

With the new lines, the examples come out as follows. dispatchSpeak(null) returns NOT_HANDLED, and the target receives null as it would without the interceptor. A String "hello" as first argument also returns NOT_HANDLED. A SpeechRequest whose text makes TextUtil.checkTextLength return non-null still yields HANDLED and calls listener.onError on a PlayQueue target. On another target it yields HANDLED plus a debug line, with no exception. A normal request on a PlayQueue behaves exactly as today.

I am not touching the case of a SpeechRequest whose getText() returns null. That goes to TextUtil.checkTextLength as before, and what it does with null is that utility's business. Probably it treats null as acceptable, but that still has to be checked separately. The allowed method names, the error code TEXT_IS_TOO_LONG and the listener callback stay as they are.

A test should cover each case. Invoke handleCall with args null, with an empty array, with new Object[]{null} and with new Object[]{"text"}, and assert NOT_HANDLED with no exception. Pass a too-long request with a non-PlayQueue target and assert HANDLED without a throw. Pass a too-long request to a PlayQueue with a recording listener and assert onError receives a result carrying the error, so the main path is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Rejects dispatchSpeak and dispatchSynthesize calls whose text fails the length check, and
- * reports the failure to the engine's listener instead of calling the target. It expects a
- * SpeechRequest as the first argument and a PlayQueue as the proxied target.
+ * reports the failure to the engine's listener instead of calling the target. Only calls whose
+ * first argument is a SpeechRequest are checked; any other call passes through unchecked. A
+ * rejection is reported to the listener of a PlayQueue target; for any other target the call is
+ * still blocked but the rejection is only logged.
  */
 package com.baidu.tts.interceptor.impl;
 
@@ -30,7 +32,11 @@
     protected Object handleCall(Object target, Method method, Object[] args) {
         Object result = BaseInterceptorHandler.NOT_HANDLED;
 
-        SpeechRequest request = (SpeechRequest) args[0];
+        SpeechRequest request = extractRequest(method, args);
+        if (request == null) {
+            // Nothing to measure, so leave the decision to the target.
+            return BaseInterceptorHandler.NOT_HANDLED;
+        }
 
         String text = request.getText();
 
@@ -46,6 +52,23 @@
         }
 
         return result;
+    }
+
+    private SpeechRequest extractRequest(Method method, Object[] args) {
+        if (args == null || args.length == 0) {
+            LoggerProxy.debug("ArgsCheckInterceptor", "no arguments for " + method.getName()
+                    + ", skip check");
+            return null;
+        }
+
+        Object firstArg = args[0];
+        if (!(firstArg instanceof SpeechRequest)) {
+            LoggerProxy.debug("ArgsCheckInterceptor", "first argument of " + method.getName()
+                    + " is not a SpeechRequest, skip check");
+            return null;
+        }
+
+        return (SpeechRequest) firstArg;
     }
 
     private Object rejectWithError(Object target, SpeechRequest synthesisRequest, SynthesisErrorCode synthesisErrorEnum) {
@@ -65,8 +88,15 @@
 
     private void reportError(Object target, SynthesisResult result) {
 
+        if (!(target instanceof PlayQueue)) {
+            // Without a PlayQueue there is no listener to tell, but the call is still blocked.
+            LoggerProxy.debug("ArgsCheckInterceptor", "target is not a PlayQueue, error not reported");
+            return;
+        }
+
         PlayQueue engine = (PlayQueue) target;
-        // With no listener set, the rejection is reported nowhere, but the call is still blocked.
+        // With no listener set, the rejection is likewise reported nowhere, but the call is still
+        // blocked.
         TtsListener listener = engine.getListener();
         if (listener != null) {
             listener.onError(result);
